The settlement list groups records under date rows. Opening several dates one after another leaves every one of them expanded, so the list quickly grows long. It becomes hard to tell which records belong to which date, because each date's records sit under a heading that may already be off screen.

Screens using this adapter should be able to ask for accordion behaviour: opening one date closes whichever other date is open. The current behaviour, where any number of dates stay open, must remain the default so the existing screen is unaffected.

Today a tap on a parent row reads the holder's adapter position at tap time. It calls collapse(pos) if the JSInfoParent is expanded and expand(pos) otherwise. Nothing looks at any other parent, so every date a user opens stays open until they tap it again. With many dates and ten or so child fields per record, the screen fills with JSInfoChildren rows whose date heading has scrolled away. The adapter has no way to keep only one date open.

I want this as an option rather than a change of behaviour. JsActivity builds the adapter with new JsAdapter(res), and that call must keep giving the current multi-open list. I'll keep a boolean field, singleExpand, defaulting to false. A second constructor takes the flag, and the one-argument constructor delegates to it with false. A setter and getter let a screen switch the mode after construction, for example from a settings toggle. The addItemType calls move into the two-argument constructor, so both paths register the same layouts against TYPE_LEVEL_0 and TYPE_LEVEL_1.

The click handler keeps its structure. Collapsing an open parent is unchanged. When expanding in single mode, the handler first closes every other open parent, then expands the tapped one. The catch is that collapsing a parent above the tapped row removes that parent's child rows. That shifts the tapped row upward, so the position read from getAdapterPosition is stale by the time expand runs. Re-reading getAdapterPosition after the collapses is unreliable, because RecyclerView may not have laid out the removals yet. So the helper that closes the others returns the corrected position itself.

That helper, collapseOthers, walks getData() from the last index down to 0. Going backwards means collapsing a parent only removes items after it, so the indices still to be visited stay valid and the loop never runs past the shrinking list. The library's expand and collapse take adapter positions and subtract the header count themselves, so I convert each data index with getHeaderLayoutCount() before comparing it with the tapped position or passing it to collapse. The loop skips the entry at the tapped position, skips anything that isn't a JSInfoParent, and collapses only parents whose isExpanded() is true. collapse returns how many child rows it removed. When the collapsed parent lies above the tapped row, I subtract that count from the kept position. Parents below the tapped row don't move it.

I considered a simpler approach: remember the last expanded position in a field and collapse just that one. That breaks as soon as the mode is switched on while several dates are already open. It also goes stale when the data is replaced or rows shift, which is the same reason the existing comment gives for reading the position at tap time. Scanning the data on each expand costs one pass over a list already held in memory and relies on no stored state. The library's expand(int) and collapse(int) are the only hooks needed. I don't touch any bean.

An example with no header: parent A sits at position 0, expanded, with three children at 1 to 3. Parent B sits at 4, collapsed. Under the present lines, tapping B calls expand(4), and both A and B are open. Under the new lines with single mode on, collapseOthers(4) skips index 4 and the three children, then collapses A at 0. That returns 3, and since 0 is less than 4 the kept position becomes 1. expand(1) then opens B, which now really sits at 1. In the reverse case, with B open at 1 and A collapsed at 0, tapping A collapses B below it. Position 0 is left alone and A expands at 0. With single mode off, both cases behave exactly as now.

Edge cases: tapping a parent that is already open still just collapses it, even in single mode, so a user can close everything. A list with a header view works because every comparison is made in adapter positions. If no other parent is open, the loop collapses nothing and the position passes through unchanged. JSInfoChildren rows still take no clicks.

Two comments need updating. The one in onClick should say that the position is also corrected after other parents collapse. The class comment should mention the optional one-date-at-a-time mode, because its claim that a tap simply flips the parent is no longer the whole story. A test should build the adapter with single mode on, with two parents holding different child counts and optionally a header. It should expand the lower parent while the upper is open and assert that only one JSInfoParent reports isExpanded and that its children follow it directly. A second test should check that the one-argument constructor still allows both parents to stay open.

@@ -3,7 +3,8 @@
  * JSInfoChildren rows (type 1) that list a record's numbers, names and figures. The constructor
  * links each type to its layout, and convert picks the binding by the holder's view type. A tap on
  * a parent flips it between expanded and collapsed through the library, and child rows take no
- * clicks.
+ * clicks. Optionally only one date may be open at a time: expanding a parent then first collapses
+ * every other open parent.
  */
 package com.xj.watermanagement.cn.adapter;
 
@@ -26,10 +27,29 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    private boolean singleExpand;
+
     public JsAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public JsAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         addItemType(TYPE_LEVEL_0, R.layout.item_js_parent);
         addItemType(TYPE_LEVEL_1, R.layout.item_js_children);
+    }
+
+    /**
+     * When true, expanding one date row first collapses any other that is open, so only one
+     * date's records are listed at a time.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -43,11 +63,15 @@
                     @Override
                     public void onClick(View view) {
                         // Taken when tapped rather than when bound, because rows inserted or
-                        // removed above move this one.
+                        // removed above move this one; in single-expand mode it is corrected again
+                        // after the other parents collapse.
                         int pos = helper.getAdapterPosition();
                         if (jsParent.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                pos = collapseOthers(pos);
+                            }
                             expand(pos);
                         }
                     }
@@ -73,4 +97,28 @@
         }
     }
 
+    /**
+     * Collapses every expanded parent except the one at keepPos and returns keepPos moved up by
+     * the child rows removed above it. Walks the data from the end so that collapsing one parent
+     * does not shift the parents still to be visited.
+     */
+    private int collapseOthers(int keepPos) {
+        int headerCount = getHeaderLayoutCount();
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            int adapterPos = i + headerCount;
+            if (adapterPos == keepPos || !(entity instanceof JSInfoParent)) {
+                continue;
+            }
+            if (((JSInfoParent) entity).isExpanded()) {
+                int removed = collapse(adapterPos);
+                if (adapterPos < keepPos) {
+                    keepPos -= removed;
+                }
+            }
+        }
+        return keepPos;
+    }
+
 }
